On the stock set-alert screen, every emission of the counter information throws away the top price fragment and creates a new one, even when it is for the same counter with the same counter-detail data. The header then starts again from nothing, and its view state is lost for no reason. The top price fragment should stay in place as long as the counter and the counter-detail map it was built from are unchanged, and be replaced when either differs or the screen's view is created again. The pre-market section, the indicator and the label must keep following every emission.

The observer in onViewCreated hands every value of mCounterInformationModelLivaData to initViews, and initViews starts one child transaction that replaces two containers. frgCounterInfo gets a new TopPriceDetailCounterST and containerPreMarket gets a new PreMarketFragment. Nothing compares the new value with the previous one, so the second, third and any later emission for the same counter costs a full teardown and rebuild of both fragments.

The two fragments do not need the same treatment, because they are built from different inputs. TopPriceDetailCounterST.newInstance takes only a counter id and the map stored under COUNTER_DETAIL_HASH_MAP_BUNDLE in the parent's arguments. PreMarketFragment.newInstance takes the whole CounterInformationModel. When the model changes but the counter id and the map do not, the new top price fragment receives exactly the arguments the old one had, so replacing it delivers no new information. The pre-market fragment, on the other hand, has no other visible way to get the newer model, so it has to be rebuilt on each emission.

Suppose the first emission has counterID "1001", the parent's map holds one entry, and a second emission has the same counterID with isFractionalEnable changed from false to true. Under the present lines, the second emission replaces both fragments and then shows ivFractionalShareIndicator. Under the new lines, the second emission finds equal top price inputs, leaves frgCounterInfo alone, replaces the pre-market fragment and still shows the indicator. If a third emission carries "1002", the inputs differ and the top price fragment is replaced, as it is today.

The comparison needs a record of what the current fragment was built from. I use a small private data class, TopPriceInputs, with the counter id and the map, and a nullable property, mShownTopPriceInputs, that holds the last pair used. Null means that this view has no top price fragment of ours yet, so the first emission always builds one. That also covers a first emission with a null counterInfo: its id becomes the empty string, the pair is still not null, and the fragment is created with an empty id, as now.

The map needs care, because HashMap is mutable and the arguments can return the same instance each time. If I stored that instance and someone later changed an entry in it, the comparison would check the map against itself and always report equality. I therefore store a copy in TopPriceInputs and compare its contents with those of the current map. The fragment itself still receives the map from the arguments rather than the copy, so what is passed to newInstance does not change.

A simpler option is to skip initViews entirely when the emitted model equals the previous one. I reject it because it would also hold back the pre-market fragment and the indicator. It would be unsafe as well if the view model ever emits the same model instance after changing its fields. Another option is to look up the fragment in frgCounterInfo and check only whether one exists. That would keep the old header when the counter changes, and it would accept a fragment restored by childFragmentManager without knowing which inputs it has.

The record has to follow the lifetime of the view. The screen instance can outlive its view, for example when it sits on a back stack, so I clear mShownTopPriceInputs in onViewCreated before the observer is registered. The first value delivered to a new view then replaces the top price fragment, which is what happens now. A newly created screen instance after a configuration change starts with null in any case, so a restored child fragment is replaced on the first emission too.

I keep a single transaction, so that when both fragments change they still change together and in the same order. The two replacements move into private extension functions on FragmentTransaction, which keeps the chain in initViews readable and lets the top price step return the transaction untouched when nothing has to change. Two quick emissions before the first commit has run are also fine. The second one sees inputs that are already recorded, and the pending replacement still puts the right fragment in place. The tag from AGR_NAME_SCREEN is still used whenever the fragment is replaced.

One assumption has to be checked. Since the top price fragment gets only an id and a map, it probably loads and refreshes its prices itself. If it relies on being recreated to pick up new prices, a fragment that stays in place would show older values. I should confirm this in TopPriceDetailCounterST before relying on the new behaviour.

A test should emit two models with the same counterID and assert that the fragment in frgCounterInfo is the same instance, while the one in containerPreMarket is a different instance. It should then emit another counterID and expect a new top price fragment, and do the same after changing an entry of the map in place, because that case fails without the copy. A last case recreates the view and expects the first emission to build the top price fragment again.

@@ -2,14 +2,16 @@
  * Stock variant of the set-alert screen. loadData asks the inherited shared view model for counter
  * information only when the IS_SEARCH_ALERT argument is true. That request uses mCounterId and the
  * counter-detail price mode, shows a shimmer while loading, and navigates back when the dialog is
- * dismissed. Each emission of that view model's counter information rebuilds the top price and
- * pre-market child fragments and updates the indicator and label views.
+ * dismissed. Each emission of that view model's counter information rebuilds the pre-market child
+ * fragment and updates the indicator and label views. The top price child fragment is kept until
+ * the counter or the counter-detail map changes, or the view is created again.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.stock
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.config.PRICE_MODE_COUNTER_DETAIL
 import com.fenlaza.pmobile3.model.responseapimodel.CounterInformationModel
@@ -26,6 +28,14 @@
             return SetAlertScreenST()
         }
     }
+
+    private data class TopPriceInputs(
+        val counterId: String,
+        val counterDetailHashMap: HashMap<String, String>?
+    )
+
+    // What the current top price fragment was built from, null until this view has one.
+    private var mShownTopPriceInputs: TopPriceInputs? = null
 
     override fun loadData() {
         super.loadData()
@@ -58,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always gets a new top price fragment on its first emission.
+        mShownTopPriceInputs = null
         mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.observe(viewLifecycleOwner){
             initViews(counterInfo = it)
         }
@@ -65,20 +77,9 @@
 
     private fun initViews(counterInfo: CounterInformationModel?) {
         mCounterDetailAlertScreenBinding?.apply {
-            val counterDetailHashMap = parentFragment?.arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
-            val counterID = counterInfo?.counterID
-            // Replacing on every emission keeps one fragment per container. The top price fragment
-            // is tagged with the AGR_NAME_SCREEN argument, which may be null.
-            childFragmentManager.beginTransaction().replace(
-                R.id.frgCounterInfo,
-                TopPriceDetailCounterST.newInstance(counterId = counterID ?: "", counterDetailHashMap = counterDetailHashMap),
-                arguments?.getString("AGR_NAME_SCREEN")
-            )
-                .replace(
-                    R.id.containerPreMarket,
-                    PreMarketFragment.newInstance(counterInfo),
-                    PreMarketFragment::class.simpleName
-                )
+            childFragmentManager.beginTransaction()
+                .replaceTopPriceIfChanged(counterInfo)
+                .replacePreMarket(counterInfo)
                 .commit()
             containerPreMarket.visibility = if (mCounterInfo?.isShowPremarket() == true) View.VISIBLE else View.GONE
             // A null counterInfo hides the fractional share indicator.
@@ -86,4 +87,31 @@
             tvNotifyChangePercentCriteria.text = getString(R.string.notifyAlertChangeLabel)
         }
     }
+
+    /**
+     * Leaves the transaction as it is when the shown fragment was built from the same inputs.
+     * The fragment is tagged with the AGR_NAME_SCREEN argument, which may be null.
+     */
+    private fun FragmentTransaction.replaceTopPriceIfChanged(counterInfo: CounterInformationModel?): FragmentTransaction {
+        val counterId = counterInfo?.counterID ?: ""
+        val counterDetailHashMap = parentFragment?.arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
+        // The map is copied so that a later change to the same instance is still noticed.
+        val topPriceInputs = TopPriceInputs(counterId, counterDetailHashMap?.let { HashMap(it) })
+        if (topPriceInputs == mShownTopPriceInputs) return this
+        mShownTopPriceInputs = topPriceInputs
+        return replace(
+            R.id.frgCounterInfo,
+            TopPriceDetailCounterST.newInstance(counterId = counterId, counterDetailHashMap = counterDetailHashMap),
+            arguments?.getString("AGR_NAME_SCREEN")
+        )
+    }
+
+    // The pre-market fragment is built from the whole model, so every emission replaces it.
+    private fun FragmentTransaction.replacePreMarket(counterInfo: CounterInformationModel?): FragmentTransaction {
+        return replace(
+            R.id.containerPreMarket,
+            PreMarketFragment.newInstance(counterInfo),
+            PreMarketFragment::class.simpleName
+        )
+    }
 }
